The lastUpdate time in the registered-user file is written on a 12-hour clock with no AM or PM marker, so a change made at 3:05 in the afternoon carries the same stamp as one made at 3:05 in the morning. Noon and midnight look alike too. Anyone who wants to know when the file last changed has to guess. Let a caller choose a 24-hour time for the stamp, and have adding a user, creating the file and removing a user all follow that choice. Callers that choose nothing must keep getting today's 12-hour stamp.

The stamp is built the same way in addUser, createProfile and removeUser. Each takes the current Calendar, appends month, day, year, Calendar.HOUR and minute to a StringBuffer, and parses that text with a pattern that uses hh. Each also prepares a second formatter, formatter2, whose pattern is MM/dd/yyyy followed by hh:mm. In createProfile the result goes straight into the lastUpdate attribute of the root element, and the comment in addUser confirms that lastUpdate is what the stamp is for.

The half of the day is lost at the first step. Calendar.HOUR runs from 0 to 11, and nothing from Calendar.AM_PM is appended beside it, so the parsed Date always lands in the morning. The second pattern would hide the difference anyway, because hh prints 1 to 12 and the pattern has no marker letter. The information is therefore dropped twice, and a cure has to deal with both.

Take 3 June 2024 at 15:05. The present lines build a text with 6, 3, 2024, 3 and 5, parse it as five past three in the morning, and format it as 06/03/2024, two spaces, 03:05. A write at 03:05 that same morning gives exactly the same string. With the 24-hour choice on, the hour appended is 15, the parsing pattern uses HH, and the stamp ends in 15:05, while the morning write still ends in 03:05. The two can now be told apart.

Noon and midnight make the second useful example. At 12:30 in the day and at 00:30 in the night Calendar.HOUR is 0 both times, and hh formats that hour as 12, so both stamps end in 12:30. Under the new choice the hours appended are 12 and 0, and the HH output pattern prints 12:30 and 00:30. That is also why I need HH, which counts from 0 to 23, rather than kk, which would write midnight as 24.

The repeated comment beside the hour line already hints at Calendar.HOUR_OF_DAY for a 24-hour format, but following that hint alone would not be enough. If 15 were appended and the patterns kept hh, the lenient parse would accept it as three in the afternoon, and the output pattern would still print 03. The hour field, the parsing pattern and the output pattern have to move together, which is the main thing that shapes this solution.

Because three things must agree in three methods, I do not want nine separate conditionals. I put the hour field and the parsing pattern into one private method that returns the Date, and the output pattern into another that returns the formatter. Both read the same boolean. The three public methods then only ask for the formatter and the date, so none of them can end up with a mismatched pair.

An AM/PM marker would also remove the ambiguity, but it would lengthen the string and bring in text that depends on the locale. A 24-hour stamp keeps the present width and layout, two-digit hour included, so whatever splits the value by position probably goes on working. Simply switching everyone to 24-hour time would be shorter still, yet files already on disk and their readers may expect the 12-hour form. It has to be something a caller asks for.

I make the choice a setting on the instance instead of an extra argument. The three methods already take a file name, a second name and a profile or id, and an extra argument on each would mean a second signature for all of them. A public setter keeps those signatures as they are. The bean that creates a parseRU with the plain constructor and calls createProfile and doParseF never touches the setting, so it compiles unchanged, and the profile it creates gets the same 12-hour stamp as today.

I keep the trip through text and back rather than formatting the current time directly. Going direct would be neater, but it could alter the default stamp in one odd case: on a day when clocks skip from two to three in the morning, an afternoon time of 2:30 is parsed today as a morning time that does not exist, and comes out an hour later. That belongs to the 12-hour path, and I leave that path exactly as it behaves now. With the real hour of day the parsed text always names a time that has just occurred, so the new path does not meet this.

Error handling stays put. The new date method declares ParseException, so addUser and removeUser keep their catch blocks with the same printed message, and createProfile still calls it from inside its own try. The three-line comment in addUser about the 12-hour clock would become untrue as an unconditional statement, so its content moves next to the code that now makes the decision and describes both modes.

One limit deserves a plain statement. The attribute does not record which form it is in, so after the setting is switched on, an older stamp of 03:05 stays ambiguous until the next write replaces it. Two programs that write the same file with different settings would also alternate between forms. I would rather document the choice on the setter than add a new attribute to the stored file, since that would change its layout for every reader.

A test should pin the default first: with nothing set, the stamp matches the current time formatted with hh. With the setting on, it should match HH after each of the three operations. The clock is read inside the class, so the test should format the time before and after the call and accept either, in case the minute turns. In the morning both forms often coincide, so the test should set a default time zone in which it is currently afternoon, or it proves nothing. Switching the setting back to false should restore the 12-hour form on the same instance.

@@ -59,30 +59,25 @@
     */
    String buildkey;
    Document doc;
+   /**
+    * Clock used for lastUpdate: false writes a 12-hour time without AM/PM, true a 24-hour time.
+    */
+   private boolean use24Hour = false;
+   
+   // Selects the lastUpdate clock for later addUser, createProfile and removeUser calls on this
+   // instance. The file does not record which clock was used.
+   public void setUse24Hour(boolean use24)
+   {  use24Hour = use24;
+   }
    
    // Appends a User record to an existing registered-user file
    public String addUser(String name, String uname, Hashtable profile)
    {  Date datenow = null;
       int test = 0;  
-      // The current time is rendered to text and parsed back, so the stamp keeps only month, day,
-      // year, hour and minute. Calendar.HOUR is 0 to 11 and no AM/PM marker is written, so
-      // lastUpdate shows a 12-hour time.
-      String dateFMT = "MM  dd  yyyy  hh  mm";
-      String dateFMT2 = "MM/dd/yyyy  hh:mm";
-      
-      DateFormat formatter = new SimpleDateFormat(dateFMT);
-      DateFormat formatter2 = new SimpleDateFormat(dateFMT2);
+      DateFormat formatter2 = stampFormat();
       
       try
-       {   Calendar cDate = Calendar.getInstance();    
-           StringBuffer dateSTR = new StringBuffer();
-           dateSTR.append(cDate.get(Calendar.MONTH) + 1).append("  ");
-           dateSTR.append(cDate.get(Calendar.DATE)).append("  ");
-           dateSTR.append(cDate.get(Calendar.YEAR)).append("  ");
-           dateSTR.append(cDate.get(Calendar.HOUR)).append("  ");
-           // Calendar.HOUR_OF_DAY for 24hr format
-           dateSTR.append(cDate.get(Calendar.MINUTE));     
-           datenow = formatter.parse(dateSTR.toString());
+       {   datenow = stampDate();
        }
           catch (ParseException pe)
             {
@@ -322,26 +317,14 @@
   public boolean createProfile(String name, String uname, Hashtable profile)
   {  Date datenow = null;
       String test = "0";  
-      String dateFMT = "MM  dd  yyyy  hh  mm";
-      String dateFMT2 = "MM/dd/yyyy  hh:mm";
      try
     {  
    
        // A fresh document: the named file is overwritten and ends up holding only this profile.
        DocumentImpl doc = new DocumentImpl();
        
-       DateFormat formatter = new SimpleDateFormat(dateFMT);
-       DateFormat formatter2 = new SimpleDateFormat(dateFMT2);
-
-       Calendar cDate = Calendar.getInstance();    
-       StringBuffer dateSTR = new StringBuffer();
-           dateSTR.append(cDate.get(Calendar.MONTH) + 1).append("  ");
-           dateSTR.append(cDate.get(Calendar.DATE)).append("  ");
-           dateSTR.append(cDate.get(Calendar.YEAR)).append("  ");
-           dateSTR.append(cDate.get(Calendar.HOUR)).append("  ");
-           // Calendar.HOUR_OF_DAY for 24hr format
-           dateSTR.append(cDate.get(Calendar.MINUTE));     
-           datenow = formatter.parse(dateSTR.toString());
+       DateFormat formatter2 = stampFormat();
+       datenow = stampDate();
               
        root = doc.createElement("registeredUser");
        root.setAttribute("lastUpdate", (formatter2.format(datenow)));
@@ -710,6 +693,31 @@
      userKey.add("codeName");
   } // end keyVector
 
+// ********** stampDate
+// The current time is rendered to text and parsed back, so the stamp keeps only month, day,
+// year, hour and minute. Calendar.HOUR is 0 to 11, so without use24Hour the result always
+// falls in the morning. The hour field and the pattern letters (hh or HH) must agree, here and
+// in stampFormat.
+private Date stampDate() throws ParseException
+ {  String dateFMT = use24Hour ? "MM  dd  yyyy  HH  mm" : "MM  dd  yyyy  hh  mm";
+    DateFormat formatter = new SimpleDateFormat(dateFMT);
+    Calendar cDate = Calendar.getInstance();
+    StringBuffer dateSTR = new StringBuffer();
+    dateSTR.append(cDate.get(Calendar.MONTH) + 1).append("  ");
+    dateSTR.append(cDate.get(Calendar.DATE)).append("  ");
+    dateSTR.append(cDate.get(Calendar.YEAR)).append("  ");
+    dateSTR.append(cDate.get(use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR)).append("  ");
+    dateSTR.append(cDate.get(Calendar.MINUTE));
+    return (formatter.parse(dateSTR.toString()));
+ } // end stampDate
+
+// ********** stampFormat
+// the formatter that writes a stampDate value into lastUpdate
+private DateFormat stampFormat()
+ {  String dateFMT2 = use24Hour ? "MM/dd/yyyy  HH:mm" : "MM/dd/yyyy  hh:mm";
+    return (new SimpleDateFormat(dateFMT2));
+ } // end stampFormat
+
 // does nothing
 public void parseFile()
  {
@@ -724,22 +732,11 @@
 // 
 public boolean removeUser(String name, String uname1, String uid)
  {  Date datenow = null;
-    String dateFMT = "MM  dd  yyyy  hh  mm";
-    String dateFMT2 = "MM/dd/yyyy  hh:mm";
     boolean returnB = false;
-    DateFormat formatter = new SimpleDateFormat(dateFMT);
-    DateFormat formatter2 = new SimpleDateFormat(dateFMT2);
+    DateFormat formatter2 = stampFormat();
     Node tempNode = null;
     try
-       {   Calendar cDate = Calendar.getInstance();    
-           StringBuffer dateSTR = new StringBuffer();
-           dateSTR.append(cDate.get(Calendar.MONTH) + 1).append("  ");
-           dateSTR.append(cDate.get(Calendar.DATE)).append("  ");
-           dateSTR.append(cDate.get(Calendar.YEAR)).append("  ");
-           dateSTR.append(cDate.get(Calendar.HOUR)).append("  ");
-           // Calendar.HOUR_OF_DAY for 24hr format
-           dateSTR.append(cDate.get(Calendar.MINUTE));     
-           datenow = formatter.parse(dateSTR.toString());
+       {   datenow = stampDate();
        }
           catch (ParseException pe)
             { System.out.println("Error parsing date string");
